Scene switching, mobile status and mirroring can each be set for only one channel of a device per call. Anyone with a multi-channel device has to chain the calls themselves, and the results are plain Unit values that do not say which channel they belong to. It should be possible to give a list of channels for each of these three commands. The channels are handled one after another in the given order, a repeated channel is sent once, and the caller learns which channel has been done. The first failure stops the rest. The existing single-channel calls must keep working unchanged.

The three commands setYsDeviceSceneSwitch, setYsDeviceMobileStatus and setYsPtzMirror share one shape. Each takes a deviceSerial, a single channelNo and one value, encodes them with the token into a JSON body, and passes that body to postUnit. One call therefore means one request for one channel. For a device with several channels, the caller has to repeat the call and combine the resulting observables.

Combining them is where callers can easily go wrong. The return type is Observable<Unit?>, so once several of these are merged, a Unit from channel 1 looks the same as a Unit from channel 3. It is also unsafe to count the emissions, because these commands are documented to emit Unit only when the reply carries data. A command may thus complete successfully without emitting anything, and a caller that waits for one item per channel would wait for something that never arrives.

I want to keep the three existing functions exactly as they are and put a list variant next to each. The variants are setYsDeviceSceneSwitchForChannels, setYsDeviceMobileStatusForChannels and setYsPtzMirrorForChannels. Each one only forwards its arguments to the single-channel function, so the URL, the model and the encoding remain defined in one place. The server receives the same kind of body as before, with one channelNo in it. I do not try to put a list into the body, since nothing here suggests that the endpoints accept one.

Overloading the existing names with a List<Int> parameter would be possible in Kotlin, but I prefer separate names. The channelNo parameter is nullable today, and a Java caller that passes a literal null would face an ambiguous choice between Integer and List. Distinct names avoid that, and they also make it obvious at the call site that several requests are sent.

The common part goes into one private helper, sendPerChannel. It takes the channel list and a function from a channel number to Observable<Unit?>. Without it, the ordering, the handling of repeated channels and the reporting would be written three times and could drift apart. The helper needs no new import, because Observable is already imported and distinct comes from the Kotlin standard library.

For the sequencing I choose concatMap over flatMap. With flatMap, all channels could be requested at the same time and their results could arrive in any order. With concatMap, the next channel starts only when the previous observable has completed. That is gentler on one physical device, and it gives failure a clear meaning: every channel before the failing one is done, and no channel after it has been attempted. It costs time on long lists, which I accept for a command of this kind.

Each step ignores the Unit and, on completion, emits the channel number through andThen. This removes the dependence on whether the reply has data, because a command that completes empty still produces its channel number. Take channelNos of 1, 2 and 3 where the reply for channel 2 has no data. Chaining the present functions by hand yields two Unit values, and nothing tells which channel was silent. The new function emits 1, 2 and 3 and then completes.

The failure case is the second example worth working through. With the same list, suppose the request for channel 2 ends in an error. The new function emits 1 and then signals that error, and channel 3 is never requested. The caller can see that channel 1 is changed, and can retry with 2 and 3. I considered concatMapDelayError, which would go on to channel 3 and report the error at the end. However, an expired token or an unreachable server would probably fail every remaining channel in the same way, so stopping early is the better default.

Repeated channels are reduced with distinct before anything is sent, so a list of 1, 2, 2 and 3 leads to three requests. This matters most for mirroring: I do not know from this code whether every YSMirrorCommand is harmless when applied twice, so sending it once is the safe reading. The first occurrence decides the position. Since distinct builds a new list when the function is called, later changes to the caller's list have no influence on the requests. An empty list sends nothing and simply completes.

There is one difference in timing that callers of the new functions should know about. The single-channel functions call requireInstance and read the token as soon as they are called. In the list variants this happens inside concatMap, when the turn of that channel comes. Each request therefore uses the token that is current at that moment, which suits a longer sequence. It also means that an exception thrown by requireInstance reaches the subscriber through onError and is not thrown at the call. Subscribing a second time sends all the commands again.

The parameter is a non-null List<Int>, although the single-channel functions accept a null channelNo. A null inside the list would have no number to report back, and a caller that wants to omit the channel already has the existing function for it. The file header says that every function builds a model from its arguments, which is not true of the list variants, so the header needs a sentence about them. The KDoc of the helper carries the rules on order, repetition and failure.

A test should use a fake server or a stubbed YSApi instance, whichever the project can support. It should pin down that 1, 2, 2 and 3 produce three requests in order and the emissions 1, 2 and 3. It should also check that a successful reply without data still yields its channel number, that an error on the second channel leaves the third one unrequested, and that an empty list completes without a request. One such set for the scene command covers the helper, and a single body check for each of the other two commands shows that the value and the channel are forwarded correctly.

@@ -4,6 +4,9 @@
  * arguments. It serializes that model with JsonUtil and hands the JSON text to postUnit for
  * commands, or to postForResult with a matching decoder for queries. Every URL is a getter that
  * joins Constants.ysBaseUrl with a fixed path on each access.
+ *
+ * The functions ending in ForChannels build no model themselves. They call the matching
+ * single-channel command once per channel through sendPerChannel and emit channel numbers.
  */
 package com.telnevio.aihomelib.http
 
@@ -24,6 +27,24 @@
 import com.telnevio.aihomelib.model.encodeYSPtzMirror
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
+
+//---------------------------------------多通道依次下发-----------------------------------------------
+
+/**
+ * Runs send for every distinct channel, one request at a time and in list order. The number of a
+ * channel is emitted once its command has completed, whether or not the command emitted a Unit,
+ * since commands emit Unit only when the reply has data.
+ *
+ * The first error ends the sequence, so channels after the failing one are not requested. An
+ * empty list completes without any request. send is called when the turn of its channel comes,
+ * so each body is built with the token as it is then.
+ */
+private fun sendPerChannel(channelNos: List<Int>, send: (Int) -> Observable<Unit?>): Observable<Int> {
+    return Observable.fromIterable(channelNos.distinct())
+        .concatMap { channelNo ->
+            send(channelNo).ignoreElements().andThen(Observable.just(channelNo))
+        }
+}
 
 //---------------------------------------关闭设备视频加密-----------------------------------------------
 
@@ -77,6 +98,20 @@
             .toString())
 }
 
+/**
+ * Sets the same scene flag on several channels of one device, one after another. Emits each
+ * channel number when that channel is done and stops at the first error.
+ */
+fun YSApi.Companion.setYsDeviceSceneSwitchForChannels(
+    deviceSerial: String?,
+    channelNos: List<Int>,
+    enableScene: GHBoolEnum?
+): Observable<Int> {
+    return sendPerChannel(channelNos) { channelNo ->
+        setYsDeviceSceneSwitch(deviceSerial, channelNo, enableScene)
+    }
+}
+
 //---------------------------------------查询设备移动状态------------------------------------------------
 //查询状态
 val mobileStatusUrl get() = Constants.ysBaseUrl + "/api/lapp/device/mobile/status/get"
@@ -101,6 +136,20 @@
 fun YSApi.Companion.setYsDeviceMobileStatus(deviceSerial: String?, channelNo: Int?, status: GHBoolEnum?): Observable<Unit?> {
     return requireInstance().postUnit(mobileSetUrl,
         JsonUtil.encodeYSDeviceMobile(YSDeviceMobile(requireInstance().token, deviceSerial, channelNo, status)).toString())
+}
+
+/**
+ * Sets the same mobile status on several channels of one device, one after another. Emits each
+ * channel number when that channel is done and stops at the first error.
+ */
+fun YSApi.Companion.setYsDeviceMobileStatusForChannels(
+    deviceSerial: String?,
+    channelNos: List<Int>,
+    status: GHBoolEnum?
+): Observable<Int> {
+    return sendPerChannel(channelNos) { channelNo ->
+        setYsDeviceMobileStatus(deviceSerial, channelNo, status)
+    }
 }
 
 //---------------------------------------获取设备功能集------------------------------------------------
@@ -129,3 +178,18 @@
     return requireInstance().postUnit(ptzMirrorUrl,
         JsonUtil.encodeYSPtzMirror(YSPtzMirror(requireInstance().token, deviceSerial, channelNo, command)).toString())
 }
+
+/**
+ * Sends the same mirror command to several channels of one device, one after another. A channel
+ * listed twice gets the command once. Emits each channel number when that channel is done and
+ * stops at the first error.
+ */
+fun YSApi.Companion.setYsPtzMirrorForChannels(
+    deviceSerial: String?,
+    channelNos: List<Int>,
+    command: YSMirrorCommand?
+): Observable<Int> {
+    return sendPerChannel(channelNos) { channelNo ->
+        setYsPtzMirror(deviceSerial, channelNo, command)
+    }
+}
